Fix the restaurant info window state in the order tracker map. If the window is open and the restaurant marker is then removed, or replaced by one that doesn't ask for a window, the map still considers the window open, so a later tap can bring it back. The window state should follow the latest restaurant marker, and an outdated show request should not open a window.

setRestaurantMarker removes the old marker on every call, and any info window open on that marker goes away with it. The flag isRestaurantInfoWindowVisible doesn't follow. The only info window call in that method is the show for a model whose isInfoWindowVisible is true. A model with false, or a null model, leaves the flag at whatever it was. The null case also leaves this.restaurantMarker pointing at a marker that is no longer on the map. The click handling probably reads the flag to decide whether to show the window again after a tap, which is how a stale true value becomes visible.

Take an open window, so the flag is true, followed by a model with isInfoWindowVisible = false. At present the new marker appears without a window and the flag stays true, so the next show request opens a window that the model did not want. With the new code the else branch calls hideRestaurantInfoWindow, and the flag is false once its runnable has run. For a null model, the present code keeps both the removed marker and the true flag. The new code ends with a null reference and a false flag.

I could assign false to the flag directly in setRestaurantMarker, but both existing writes to it happen inside runnables posted to mapView. A direct write could be overwritten by a show that is already queued. Going through hideRestaurantInfoWindow keeps the updates in queue order, and calling hideInfoWindow on a marker without an open window is harmless. That function already sets the flag when restaurantMarker is null, because only the hide call is null-safe. The null model now depends on this, so it deserves a comment.

Queue order alone still leaves a gap in showRestaurantInfoWindow, which looks up restaurantMarker only when the runnable runs. If a show is queued for marker A and A is replaced by B before then, the window opens on B even though the request was meant for A. If the reference has become null, nothing is shown but the flag still turns true. Capturing the marker at request time and comparing it by identity inside the runnable covers both cases. An update to a visible B still works, because it queues its own show for B.

Some limits remain. With a null mapView neither function posts anything, so the flag keeps its value as it does today. A tap handled between the update and the queued hide can still see the old true value, but that interval is very short. The method signatures stay the same, so OrderTrackerFragment, which holds this class as an IOrderTrackerMap, needs no change. A test with a mocked map and a view whose posted runnables are run by hand should cover visible to not visible, visible to null, and a show queued for a marker that is replaced before the queue runs. It should also check that a model with isInfoWindowVisible = true still opens its window.

@@ -277,6 +277,9 @@
         restaurantMarker: RestaurantMarker?
     ) {
         this.restaurantMarker?.remove()
+        // The reference is cleared as well, so a null model leaves no removed marker behind as the
+        // target of a later show request.
+        this.restaurantMarker = null
         if (restaurantMarker !== null) {
             this.restaurantMarker = map.addMarker(
                 MarkerOptions()
@@ -287,9 +290,15 @@
             )?.apply {
                 tag = MarkerType.RESTAURANT
             }
-            // The info window is requested only when the model asks for it, and the flag turns
-            // true once the posted show runs.
-            if (restaurantMarker.isInfoWindowVisible) showRestaurantInfoWindow(mapView)
+        }
+
+        // The info window is requested only when the model asks for it, and the flag turns true
+        // once the posted show runs. In every other case the window went away with the previous
+        // marker, so the flag has to be reset too, or a later click would open it again.
+        if (restaurantMarker?.isInfoWindowVisible == true) {
+            showRestaurantInfoWindow(mapView)
+        } else {
+            hideRestaurantInfoWindow(mapView)
         }
     }
 
@@ -399,7 +408,8 @@
 
     private fun hideRestaurantInfoWindow(mapView: View?) {
         // Posting defers the change to the view's UI queue. A null mapView means nothing happens
-        // and the flag stays unchanged.
+        // and the flag stays unchanged. The flag is reset even without a marker, because
+        // setRestaurantMarker relies on that when the restaurant is gone.
         mapView?.post {
             restaurantMarker?.hideInfoWindow()
             isRestaurantInfoWindowVisible = false
@@ -407,11 +417,15 @@
     }
 
     private fun showRestaurantInfoWindow(mapView: View?) {
+        // The marker is captured at request time, because it can be replaced or forgotten before
+        // the view's queue runs. A request for an outdated marker is dropped.
+        val marker = restaurantMarker ?: return
         mapView?.post {
+            if (restaurantMarker !== marker) return@post
             // Centers the info window horizontally and attaches it 20% down from the top of the
             // marker image.
-            restaurantMarker?.setInfoWindowAnchor(0.5f, 0.2f)
-            restaurantMarker?.showInfoWindow()
+            marker.setInfoWindowAnchor(0.5f, 0.2f)
+            marker.showInfoWindow()
             isRestaurantInfoWindowVisible = true
         }
     }
